When the MSCONS status helper parses a combined status string, it silently drops anything it cannot place. Unknown codes, tokens with stray spaces and tokens that mix '#' into a comma-separated string all disappear. A second code of the same class quietly replaces the first. Callers end up writing STS segments from partial data with no hint that anything was lost.

The parse should keep a readable account of every token it ignored or overwrote, including its position and the reason. Callers who prefer to reject bad input should get an exception that names the string and each problem. Existing results must stay exactly as they are.

The constructor that takes stsZusatz picks a separator: a comma if the string contains one, otherwise '#'. It then splits the string and runs each non-empty token through a large switch. Known codes are assigned to stsEWB, stsPlausi, stsKG or stsGas, or added to the stsMessklassifizierung set. The default branch is just a break, and that is the weakness. The comment above the switch admits that a padded token such as " Z83" falls to default and is dropped, "as are unknown codes". It also says a later code of the same class overwrites an earlier one. None of this leaves a trace. The only way to notice is to compare the getters against the input by hand, and no caller does that. The writers simply call getStsEWB, getStsPlausi and the rest and emit whatever they find.

The separator rule makes this worse. In a string that mixes both separators, the comma wins, so "ZG3, Z74#Z83" splits into "ZG3" and " Z74#Z83". The second token matches nothing and vanishes, taking two valid codes with it. The result is Gas ZG3 and nothing else. That looks like a perfectly normal status.

I want the parse itself to report what it discarded and what it overwrote. Exceptions from the existing constructor are not an option, because the two writers and the EDIFACT handler construct STSHelper on every value. Turning today's silent drop into a throw would change what they get. So I record the problems in a new stsFehler list, which stays null unless something goes wrong, just like stsMessklassifizierung. A read-only getter, getFehler, exposes the list, and a small hasFehler answers the yes/no question cheaply. Every getter that exists today returns exactly what it returns now, and toString stays untouched, so log lines built from it do not shift.

For callers who want to refuse bad input, I add a static parseStrikt(String). It runs the same one-argument constructor and, if any problem was recorded, throws an IllegalArgumentException. The message contains the whole original string in quotes, followed by every recorded problem joined with "; ". I considered a boolean flag on a constructor instead. The class already has three constructors with long positional String lists, and another parameter there would be easy to misplace. A named factory says what it does at the call site. A null stsZusatz is accepted by parseStrikt, as it is by the constructor, and yields a helper with every field null.

Each message needs to identify the token well enough to find it in the input. The for-each loop over split(...) has no index, so I turn it into an indexed loop over a tokens array, with the current token still called x so the switch body reads the same. Positions are reported 1-based. Empty tokens are still skipped by the StringTools.isNull check, but they keep their place in the count. In "Z88,,Z00", the unknown code is therefore reported as token 3, which matches what a person counting separators sees.

The default branch distinguishes three reasons, most specific first. If the separator is a comma and the token contains '#', the message says the token contains '#' but the string is split at ','. That case can only arise in comma mode, because in '#' mode every '#' is a separator and no token contains one. If the token differs from its trimmed form, the message says it contains spaces. Otherwise it is simply not a known status code. All three messages end with "und wird ignoriert", because the token really is dropped.

I do not trim padded tokens and accept them. That would change what the getters return for inputs that reach the writers today, and the task is to report, not to reinterpret.

Overwrites go through a small private method, ersetze, which takes the class label, the current value, the new code and the position, and returns the new code. Each assignment in the switch becomes this.stsX = ersetze(...), so the overwrite behaviour is unchanged. The method records a message only when an earlier value exists and differs from the new one. Repeating the same code, as in "Z88,Z88", is harmless and stays silent.

The labels are the same German names that toString already uses, "Ersatzwertbildungsverfahren", "Plausibilisierungshinweis", "Korrekturgrund" and "Gasqualität", so the vocabulary stays consistent. Gas has only ZG3 in the switch, so a Gas conflict cannot occur today. I still route it through ersetze so that a second Gas code added later is covered without anyone remembering to do it. Messklassifizierung is a set on purpose, so several codes there are intended, and duplicates collapse by design. That branch does not report anything.

A worked example: "Z88,ZS0,Z36". Today it gives EWB ZS0 and Messklassifizierung [Z36], and nothing else is known. After the change the getters return the same values. getFehler returns one entry, "Token 2 'ZS0' ersetzt Ersatzwertbildungsverfahren 'Z88'". parseStrikt throws with "Ungültiger STS-Zusatz 'Z88,ZS0,Z36': Token 2 'ZS0' ersetzt Ersatzwertbildungsverfahren 'Z88'".

A second example: "ZG3, Z74#Z83". Today it gives Gas ZG3 only. After the change it still gives Gas ZG3. getFehler holds "Token 2 ' Z74#Z83' enthält '#', getrennt wird aber an ',' und wird ignoriert".

The error list is built by a private addFehler, which creates the ArrayList lazily and formats the "Token n 'x' ..." prefix in one place. Because of that, all messages share one shape. The constructor calls these instance methods while it is still running. That is safe here, because they touch only stsFehler and the class has no subclass hooks. getFehler wraps the list with Collections.unmodifiableList, or returns Collections.emptyList when it is null, so callers cannot alter the helper's state. This needs a new import of java.util.Collections. Unlike getStsMessklassifizierung, which hands out its internal set, the new getter returns a read-only view. I leave the old getter alone because callers may rely on it.

Several comments must match the new behaviour. The comment above the switch gets a sentence saying that both kinds of loss are now recorded with the 1-based position, and that empty tokens count toward it. The class header comment gets a sentence saying that dropped or overwritten tokens are kept as messages and that parseStrikt turns them into an exception. The field gets its own doc. The explicit-argument path with a null stsZusatz never parses anything, so it never records problems. That is correct, because nothing was dropped there.

Tests should pin down several cases. A clean string such as "ZG3#Z74" gives an empty getFehler, hasFehler false, and parseStrikt returns normally with the same getters. An unknown code yields exactly one "ist kein bekannter Statuscode" message at the right position. A padded " Z83" yields the spaces message, and stsPlausi stays null. A mixed-separator string yields the '#' message. "Z88,ZS0" yields the overwrite message and leaves EWB ZS0. "Z88,Z88" yields nothing. "Z88,,Z00" reports Z00 as token 3. parseStrikt(null) returns a helper with all fields null. The test should also check that getFehler's result rejects add, and that the exception text starts with "Ungültiger STS-Zusatz " followed by the quoted original string.

@@ -1,7 +1,9 @@
 /*
  * Sorts an MSCONS status string into one code each for Gas, EWB, Plausi and KG, plus a sorted set
  * for Messklassifizierung. The constructors either take the classes directly or parse a combined
- * string. After construction the fields are only read, by the getters, getAll and toString. main
+ * string. Tokens the parse drops or overwrites are kept as messages (getFehler), and parseStrikt
+ * turns them into an exception instead.
+ * After construction the fields are only read, by the getters, getAll and toString. main
  * prints, for four value lists of MSCONS_FieldStore, lines shaped like the constructor's switch
  * cases.
  */
@@ -14,6 +16,7 @@
 import de.lornerio.util.StringTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +36,11 @@
      * A sorted set, so duplicates collapse; null unless at least one such code was parsed.
      */
     private Set<String> stsMessklassifizierung;
+    /**
+     * Messages for tokens of stsZusatz that were ignored or that replaced an earlier code of the
+     * same class, in the order they were met; null unless at least one such problem was found.
+     */
+    private List<String> stsFehler;
 
     /**
      * Passing null leaves every field null.
@@ -59,13 +67,16 @@
             // example, "Z88,Z83,Z36" sets EWB Z88, Plausi Z83 and Messklassifizierung {Z36}, while
             // "ZG3#Z74" sets Gas ZG3 and KG Z74.
             String splitcriteria = stsZusatz.contains(",")? "," : "#";
-            for (String x : stsZusatz.split(splitcriteria)) {
+            String[] tokens = stsZusatz.split(splitcriteria);
+            for (int pos = 0; pos < tokens.length; pos++) {
+                String x = tokens[pos];
                 if (StringTools.isNull(x)) {
                     continue;
                 }
                 // Matching is exact, so a padded token such as " Z83" falls to default and is
                 // dropped, as are unknown codes. A later code of the same class overwrites an
-                // earlier one, so "Z88,ZS0" leaves EWB ZS0.
+                // earlier one, so "Z88,ZS0" leaves EWB ZS0. Both cases are recorded in stsFehler
+                // with the 1-based token position; empty tokens still count for that position.
                 switch (x) {
                     case "Z88":
                     case "Z89":
@@ -81,7 +92,7 @@
                     case "ZQ9":
                     case "ZQ8":
                     case "ZJ2":
-                        this.stsEWB = x;
+                        this.stsEWB = ersetze("Ersatzwertbildungsverfahren", this.stsEWB, x, pos);
                         break;
                     case "ZC3":
                     case "ZR5":
@@ -91,7 +102,7 @@
                     case "Z85":
                     case "Z86":
                     case "Z87":
-                        this.stsPlausi = x;
+                        this.stsPlausi = ersetze("Plausibilisierungshinweis", this.stsPlausi, x, pos);
                         break;
                     case "Z74":
                     case "Z75":
@@ -126,7 +137,7 @@
 
                     case "ZJ8":
                     case "ZJ9":
-                        this.stsKG = x;
+                        this.stsKG = ersetze("Korrekturgrund", this.stsKG, x, pos);
                         break;
                     case "Z36":
                     case "Z37":
@@ -138,9 +149,16 @@
                         this.stsMessklassifizierung.add(x);
                         break;
                     case "ZG3":
-                        this.stsGas = x;
+                        this.stsGas = ersetze("Gasqualität", this.stsGas, x, pos);
                         break;
                     default:
+                        if (",".equals(splitcriteria) && x.contains("#")) {
+                            addFehler(pos, x, "enthält '#', getrennt wird aber an ',' und wird ignoriert");
+                        } else if (!x.equals(x.trim())) {
+                            addFehler(pos, x, "enthält Leerzeichen und wird ignoriert");
+                        } else {
+                            addFehler(pos, x, "ist kein bekannter Statuscode und wird ignoriert");
+                        }
                         break;
                 }
             }
@@ -193,6 +211,59 @@
      */
     public Set<String> getStsMessklassifizierung() {
         return stsMessklassifizierung;
+    }
+
+    /**
+     * Returns the problems found while parsing stsZusatz, in the order they were met, as a
+     * read-only list; empty when stsZusatz was null or every token was accepted.
+     */
+    public List<String> getFehler() {
+        if (stsFehler == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stsFehler);
+    }
+
+    public boolean hasFehler() {
+        return stsFehler != null;
+    }
+
+    /**
+     * Parses stsZusatz like the one-argument constructor, but throws an IllegalArgumentException
+     * naming the whole string and every problem instead of silently dropping tokens. A null
+     * stsZusatz is accepted and gives a helper with every field null.
+     */
+    public static STSHelper parseStrikt(String stsZusatz) {
+        STSHelper helper = new STSHelper(stsZusatz);
+        if (helper.stsFehler != null) {
+            StringBuilder sb = new StringBuilder(64);
+            sb.append("Ungültiger STS-Zusatz '").append(stsZusatz).append("': ");
+            for (int i = 0; i < helper.stsFehler.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(helper.stsFehler.get(i));
+            }
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return helper;
+    }
+
+    /**
+     * Returns neu; records a message when it replaces a different earlier code of the same class.
+     */
+    private String ersetze(String klasse, String bisher, String neu, int pos) {
+        if (bisher != null && !bisher.equals(neu)) {
+            addFehler(pos, neu, "ersetzt " + klasse + " '" + bisher + "'");
+        }
+        return neu;
+    }
+
+    private void addFehler(int pos, String token, String grund) {
+        if (stsFehler == null) {
+            stsFehler = new ArrayList<String>();
+        }
+        stsFehler.add("Token " + (pos + 1) + " '" + token + "' " + grund);
     }
 
     @Override
